The relative time labels come in only two forms: a plain one such as "3天前", and one with "进线" fixed on the end. A screen that wants another word there, say "3天前跟进", has to glue it on itself. That goes wrong for an empty or unreadable time, where the label is "" and only the stray word remains.

Let callers of convertTime supply their own trailing word. It should follow every label, including "刚刚", and be absent when there is no label. What convertGetTime(time) and convertTime(time) return today must not change.

Today there are two ways to get a relative label. convertGetTime returns texts such as "天前进线" after the number, and convertTime returns the same texts without "进线". The wording is baked into each return statement, so a caller who needs a third wording has nothing to ask for. The present choice is really a choice between two hard-coded endings.

Comparing the two bodies shows that they do the same work. Both return "" for an empty time, parse with the same pattern, return "" on a ParseException, take the difference from the current time and walk down the same five thresholds. The only difference in what they return is the "进线" at the end, and it is there in all six labels, "刚刚进线" included. So the ending is already a parameter in all but name.

A caller could append a word to the result of convertTime, but that is unsafe for one case. When the time is empty or cannot be parsed, the result is "", and appending "跟进" leaves a lone "跟进" with no time before it. Each caller would have to check for the empty label first. Inside the method the early returns already separate that case, so the word is best added there, on the label returns only.

I therefore want an overload of convertTime that takes the time and a suffix and holds the single copy of the logic. The two existing methods become one-line calls to it: convertGetTime passes "进线" and the one-argument convertTime passes "". I considered a third full method with its own thresholds, in the manner of the present pair, but that would mean three places to keep in step for every later adjustment of a unit. A flag for "with or without 进线" would also be too narrow, since it offers nothing beyond what exists.

Take a time 5,400,000 ms in the past, which is an hour and a half. Under the present lines convertGetTime gives "1小时前进线" and convertTime gives "1小时前", because the difference is above one hour, not above one day, and the division truncates. With the new lines both give exactly the same, since "小时前" is followed by "进线" or by an empty string. Passing "跟进" as the suffix gives "1小时前跟进", which today can only be had by joining strings outside.

The second input worth following is a time thirty seconds ago. None of the five comparisons holds, so the present results are "刚刚进线" and "刚刚". The new final return joins "刚刚" and the suffix, which reproduces both and gives "刚刚跟进" for the new case. For "2023/01/05", which does not match the pattern, format.parse throws and the result is "" before any suffix is reached, whichever method is called.

Compatibility matters here, because the customer list adapters use convertGetTime for the add time and the team message adapter uses convertTime for its own. Both keep their name, their single String parameter and their static form, so those calls compile as before. Adding a two-argument convertTime cannot make a one-argument call ambiguous, because the number of arguments differs.

The suffix itself needs one rule. Java string concatenation turns a null into the text "null", so a null suffix would put that word on the screen. I prefer to say in the method's comment that it must not be null and that "" means no suffix, rather than silently accept a second way of saying the same thing. The suffix is joined as given, with no space or separator, because the "进线" labels are built that way now.

The comments need some care when the logic ends up in one place. The explanation of the 31-day month, the 372-day year and the strict comparisons stays with the thresholds and remains true. The remark that the parsed time uses the device's default time zone sits only in the plain method at present, and it applies to the shared code, so it belongs beside the line that reads the parsed time there. The opening comment speaks of "Both methods" and has to describe the suffix as well.

A test should pin the old results first: for a time ninety minutes back, "1小时前进线" and "1小时前", and for a time a few seconds back, "刚刚进线" and "刚刚". Then it should check a custom suffix on one label from each unit and on "刚刚", and that empty and unparseable times give "" even with a suffix. Since the current time comes from new Date(), the inputs have to be formatted relative to now and kept well away from a threshold. An input exactly at a boundary would probably be flaky, as the pattern drops milliseconds and the clock moves on between the two readings.

@@ -1,6 +1,7 @@
 /*
- * Turns a "yyyy-MM-dd HH:mm:ss" time into a relative Chinese label such as "3天前". Both methods use
- * the same thresholds; convertGetTime adds a "进线" suffix and returns "刚刚进线" for under a minute.
+ * Turns a "yyyy-MM-dd HH:mm:ss" time into a relative Chinese label such as "3天前". All methods use
+ * the same thresholds, with "刚刚" for under a minute. convertTime can take a suffix that is put
+ * after any of these labels; convertGetTime always uses the suffix "进线".
  * Empty or unparseable input returns "".
  */
 package com.jallenor.ok.utils;
@@ -19,46 +20,16 @@
      * @param time
      */
     public static String convertGetTime(String time) {
-        if (TextUtils.isEmpty(time)) return "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = format.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-        long current = new Date().getTime();
-        long now = date.getTime();
-        // A month is 31 days and a year is 12 such months (372 days). Each unit needs strictly
-        // more than one unit's millis, and the quotient is truncated, e.g. 5,400,000 ms gives 1
-        // hour; exactly 60,000 ms, or a future time, falls through to the just-now label. The
-        // 1000L keeps the 31-day value of 2,678,400,000 ms from overflowing int, while the day
-        // value of 86,400,000 fits.
-        if (current - now > 1000L * 60 * 60 * 24 * 31 * 12) {
-            return (current - now) / (1000L * 60 * 60 * 24 * 31 * 12) + "年前进线";
-        }
-        if (current - now > 1000L * 60 * 60 * 24 * 31) {
-            return (current - now) / (1000L * 60 * 60 * 24 * 31) + "个月前进线";
-        }
-        if (current - now > 1000 * 60 * 60 * 24) {
-            return (current - now) / (1000 * 60 * 60 * 24) + "天前进线";
-        }
-        if (current - now > 1000 * 60 * 60) {
-            return (current - now) / (1000 * 60 * 60) + "小时前进线";
-        }
-        if (current - now > 1000 * 60) {
-            return (current - now) / (1000 * 60) + "分钟前进线";
-        }
-        return "刚刚进线";
+        return convertTime(time, "进线");
     }
 
     /**
-     * 获取更新时间 通用版
+     * 获取更新时间 自定义后缀
      *
      * @param time
+     * @param suffix 接在时间文字后面的内容，例如"进线"；不能为null，不需要后缀时传""
      */
-    public static String convertTime(String time) {
+    public static String convertTime(String time, String suffix) {
         if (TextUtils.isEmpty(time)) return "";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
@@ -71,21 +42,35 @@
         long current = new Date().getTime();
         // The parsed time uses the device's default time zone.
         long now = date.getTime();
+        // A month is 31 days and a year is 12 such months (372 days). Each unit needs strictly
+        // more than one unit's millis, and the quotient is truncated, e.g. 5,400,000 ms gives 1
+        // hour; exactly 60,000 ms, or a future time, falls through to the just-now label. The
+        // 1000L keeps the 31-day value of 2,678,400,000 ms from overflowing int, while the day
+        // value of 86,400,000 fits.
         if (current - now > 1000L * 60 * 60 * 24 * 31 * 12) {
-            return (current - now) / (1000L * 60 * 60 * 24 * 31 * 12) + "年前";
+            return (current - now) / (1000L * 60 * 60 * 24 * 31 * 12) + "年前" + suffix;
         }
         if (current - now > 1000L * 60 * 60 * 24 * 31) {
-            return (current - now) / (1000L * 60 * 60 * 24 * 31) + "个月前";
+            return (current - now) / (1000L * 60 * 60 * 24 * 31) + "个月前" + suffix;
         }
         if (current - now > 1000 * 60 * 60 * 24) {
-            return (current - now) / (1000 * 60 * 60 * 24) + "天前";
+            return (current - now) / (1000 * 60 * 60 * 24) + "天前" + suffix;
         }
         if (current - now > 1000 * 60 * 60) {
-            return (current - now) / (1000 * 60 * 60) + "小时前";
+            return (current - now) / (1000 * 60 * 60) + "小时前" + suffix;
         }
         if (current - now > 1000 * 60) {
-            return (current - now) / (1000 * 60) + "分钟前";
+            return (current - now) / (1000 * 60) + "分钟前" + suffix;
         }
-        return "刚刚";
+        return "刚刚" + suffix;
+    }
+
+    /**
+     * 获取更新时间 通用版
+     *
+     * @param time
+     */
+    public static String convertTime(String time) {
+        return convertTime(time, "");
     }
 }
